The updater tests judge a run too early and keep too little of it. They stop listening as soon as enough events have arrived, so a second "complete" or an error that follows a moment later goes unnoticed, although the tests claim to check the only events. Download progress is remembered as its last value alone, so nonsense percentages on the way to 100 pass as well, and so does progress when nothing should be downloaded. The tests should fail on unexpected late events and on wrong or unwanted progress, because the splash screen reacts to every callback.

The helper `esperar` polls a condition every 20 ms and returns the moment that condition holds. The tests pass it `eventos.isNotEmpty()` or `eventos.size > 1` and compare the list immediately afterwards. The comparison therefore covers only what has arrived when the count is first reached. The comment in the second test says that "the only event is complete", but the code below it establishes only that "complete" comes first.

The gap is narrower than it looks, and it helps to be exact about it. `idle()` runs everything already due on the main looper, so two callbacks posted together are both recorded in the same round and the comparison catches the second one. What escapes is a callback that comes in a later round, for example from work that is still running on another thread. That is the likely form of a real mistake here: a completion reported twice, or an error raised after success has already been announced.

Take the second test with an updater that reports "complete" and then, 100 ms later, "error timeout". Under the present lines `eventos` holds one element at the first check that sees it, `esperar` returns, `assertEquals(listOf("complete"), eventos)` passes and the test method ends. With the new waiting, the list is watched for another 500 ms, it becomes "complete", "error timeout", and the comparison with the single expected name fails.

The first test has a related flaw. If a stray event follows "verify", the condition `eventos.size > 1` may already be true before the download has produced anything. The test then fails, but at the assertion about the download, which points the reader at the wrong step. A stray event after "downloaded" is not noticed by that assertion at all. Settling the list at each step puts a failure where its cause is.

Progress has the same weakness in another shape. `onDownloadProgress` writes into `progresso[0]`, so each percentage erases the one before it. A sequence of 40.0, 250.0, 100.0 leaves 100.0 in the slot and passes the present check. The array also starts at 0.0, so it cannot tell "no progress" from "progress of zero", and the second test hands over a throwaway `DoubleArray(1)` that nobody looks at. A download that starts by itself and reports progress when the versions are equal would leave no trace in that test.

I therefore let `progresso` be a mutable list and append every value to it. For the downloading case I require at least one value, a first value that is not negative, no value lower than its predecessor, and a last value of 100 within the tolerance of 0.001 that is used today. No separate upper bound is needed: if the sequence never falls and ends at 100, nothing before the end can exceed that. In the example above, the step from 250.0 to 100.0 fails, and the message names both numbers. A sequence of 40.0, 80.0, 100.0 passes, as it does now.

Where no download has been asked for, the list has to be empty. That applies after construction with version 65, before `download()` is called, and to the whole of the second test. I am assuming that the updater reports progress only for the APK and not for the version check. The name `onDownloadProgress` and its place beside `onDownloadComplete` make that probable, but the first run still has to confirm it.

For the waiting itself I prefer one helper that takes the expected names over a longer sleep after each `esperar` call. With a condition lambda, every test has to choose a count and then repeat the expectation in an assertion, and the two can drift apart. `esperarEventos` derives the count from the names, keeps listening, and makes the comparison itself, so a test cannot forget the last part. It receives the full list expected so far, which is why the download step names both "verify" and "downloaded".

The timeout keeps its meaning. The helper still waits up to 10 s for the expected number of events. If they do not come, it goes through the same half second of listening and then compares, and the failure shows the expected and the actual list. An event that turns up within that last half second still counts, which is harmless. An early error is handled sensibly too: when "verify" is expected and an error arrives instead, the count of one is reached, the full 10 s are not spent, and the comparison shows the error text.

The price is 500 ms for each wait, which comes to about one and a half seconds over the three waits in these two tests. No fixed window can prove that an event never comes, and a callback posted with a long delay would still slip past, because idling the looper runs only what is due. I consider half a second a fair limit for tests that talk to a local server. A much shorter window would miss the slow callbacks that this is meant to catch.

I do not extend the check past `installApk()`. The callback interface has `onUpdateComplete` and `onUpdateError`, and these lines do not settle whether starting the installer should trigger either of them. Asserting silence there would invent a requirement, so the check of the started intent stays as it is.

The comment at the top of the file describes `esperar` and the single stored progress value, so it has to change along with the code. To see that the stricter checks work, it is enough to append a second "complete" from a delayed thread in the equal-version case, or to record a falling percentage in the download case, and to watch each test fail. With a correct updater both tests should still pass, because every event list they expect is the one they expect today.

@@ -2,8 +2,9 @@
  * Runs VersionUpdater against a BackendServer whose data directory comes from publicar, so each
  * test chooses the versionCode that channel alfa publishes. updater points two system properties
  * at that data and server, then builds the updater. Its callback appends each event's name to
- * eventos and stores download progress in progresso. Building the updater alone leads to a verify
- * or complete event, so tests wait on the list with esperar; download and installApk are called
+ * eventos and each download percentage to progresso. Building the updater alone leads to a verify
+ * or complete event, so tests wait for the exact list with esperarEventos, which also listens a
+ * little longer for events that should not come; download and installApk are called
  * only after verify. tearDown stops every server started and clears both properties.
  */
 package br.com.branovia.updater
@@ -53,7 +54,7 @@
     }
 
     /** The updater as ActivitySplash.initUpdater builds it, with UpdaterUtil's URLs on the backend stand-in. */
-    private fun updater(versionCode: Int, eventos: MutableList<String>, progresso: DoubleArray): Pair<Activity, VersionUpdater> {
+    private fun updater(versionCode: Int, eventos: MutableList<String>, progresso: MutableList<Double>): Pair<Activity, VersionUpdater> {
         // Both properties are set before the server starts and before UpdaterUtil.publishUrl and
         // apkUrl are read below.
         System.setProperty("backend.data", publicar(versionCode).absolutePath)
@@ -69,8 +70,8 @@
                 override fun onUpdateComplete() { eventos += "updateComplete" }
                 override fun onUpdateError() { eventos += "updateError" }
                 override fun onVerifyComplete() { eventos += "verify" }
-                // Progress overwrites a single slot, so only the last reported percentage remains.
-                override fun onDownloadProgress(progressPercent: Double) { progresso[0] = progressPercent }
+                // Every percentage is kept, in the order reported.
+                override fun onDownloadProgress(progressPercent: Double) { progresso += progressPercent }
                 override fun onDownloadComplete() { eventos += "downloaded" }
                 override fun onDownloadError(errorCode: Int) { eventos += "downloadError $errorCode" }
                 override fun onError(message: String) { eventos += "error $message" }
@@ -93,17 +94,16 @@
     @Test
     fun verifiesDownloadsAndInstallsThePublishedVersion() {
         val eventos = mutableListOf<String>()
-        val progresso = DoubleArray(1)
+        val progresso = mutableListOf<Double>()
         val (activity, updater) = updater(65, eventos, progresso)
         // Only verify is expected after construction, because 65 is newer than the installed 64.
-        esperar { eventos.isNotEmpty() }
-        assertEquals(listOf("verify"), eventos)
+        esperarEventos(eventos, "verify")
+        // The download must not start before it is asked for.
+        assertEquals(emptyList<Double>(), progresso)
 
         updater.download()
-        esperar { eventos.size > 1 }
-        assertEquals(listOf("verify", "downloaded"), eventos)
-        // The last progress callback must report 100 percent.
-        assertEquals(100.0, progresso[0], 0.001)
+        esperarEventos(eventos, "verify", "downloaded")
+        conferirProgresso(progresso)
 
         updater.installApk()
         val install = shadowOf(activity.application).nextStartedActivity
@@ -122,21 +122,46 @@
     @Test
     fun reportsNothingToDoWhenThePublishedVersionIsTheInstalledOne() {
         val eventos = mutableListOf<String>()
-        updater(64, eventos, DoubleArray(1))
-        esperar { eventos.isNotEmpty() }
-        // When the versions are equal, the only event is complete.
-        assertEquals(listOf("complete"), eventos)
+        val progresso = mutableListOf<Double>()
+        updater(64, eventos, progresso)
+        // When the versions are equal, the only event is complete and nothing is downloaded.
+        esperarEventos(eventos, "complete")
+        assertEquals(emptyList<Double>(), progresso)
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper so that callbacks posted there run.
-     * A timeout returns without failing, and the following assertions then report it.
+     * Waits up to 10 s for as many events as [esperados] names, then listens for another 500 ms so
+     * that a repeated or late event is recorded too. Finally [eventos] must equal [esperados]
+     * exactly; an event still missing by then fails the comparison, which shows what did arrive.
      */
-    private fun esperar(condicao: () -> Boolean) {
+    private fun esperarEventos(eventos: List<String>, vararg esperados: String) {
         val limite = System.currentTimeMillis() + 10_000
-        while (!condicao() && System.currentTimeMillis() < limite) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (eventos.size < esperados.size && System.currentTimeMillis() < limite) {
+            pausar()
         }
+        val fimDaEscuta = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < fimDaEscuta) {
+            pausar()
+        }
+        assertEquals(esperados.toList(), eventos)
+    }
+
+    /** Sleeps 20 ms, then idles the main looper so that callbacks posted there run. */
+    private fun pausar() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The percentages of a finished download: at least one, not negative, never falling and ending
+     * at 100. Together these also keep every value from exceeding 100.
+     */
+    private fun conferirProgresso(progresso: List<Double>) {
+        assertTrue("no progress was reported", progresso.isNotEmpty())
+        assertTrue("progress starts at ${progresso.first()}", progresso.first() >= 0.0)
+        for ((anterior, atual) in progresso.zipWithNext()) {
+            assertTrue("progress fell from $anterior to $atual", atual >= anterior)
+        }
+        assertEquals(100.0, progresso.last(), 0.001)
     }
 }
